A task coroutine picks its suspend function from a bare number. The stage 1 and stage 3 constructors accept any kind. Anything the switch does not know silently runs the add-on removal, so a wrong kind only shows up later as a confusing cast failure inside the coroutine.

Wanted:
- Named values for the four kinds.
- A way to ask a coroutine which launch stage (1 to 4) it belongs to, for example when reporting progress or failures.
- Rejection of a kind that does not fit its constructor at construction time, instead of running the wrong stage.

Current callers must keep working unchanged.

TaskCoroutine carries a `kind` int and dispatches on it in `step`. Case 2 runs `createServerFromItem`, case 4 runs `clearDomain`, case 5 runs `checkDomainAndRun`, and everything else falls into `default`, which runs `applyServerName`. The stage 2 and stage 4 constructors hard-code 2 and 4. The stage 1 and stage 3 constructors take `kind` as a parameter and forward it unchecked. The class comment says stage 1 is kind 0 and stage 3 is kind 5, but nothing enforces that. The numbers appear only as literals in the constructors, in the switch, and in the launcher, which passes 0 and 5.

The weakness is the fallthrough. Suppose the stage 3 constructor is called with text "shop" and kind 0. Nothing complains when the object is built. When the coroutine first resumes, `step(0, ...)` reaches `default` and casts the String "shop" to ExtensionInfo. It would also cast a w31 callback to CompletionCallback, but the item cast comes first in the argument list and fails before that. The result is a ClassCastException thrown from inside a launched coroutine, far from the mistake.

Stage 1 with kind 5 is the mirror case. The ListEntry is cast to String in the case 5 branch. There is also no way for anyone holding a TaskCoroutine to ask which of the four launch stages it belongs to. The only thing to read is the raw `kind`, whose values 0, 2, 5 and 4 do not line up with stages 1 to 4.

I want to add four public int constants named after what each kind does. `KIND_ADDON_REMOVAL` is 0, `KIND_CONFIG_SAVE` is 2, `KIND_DOMAIN_SAVE` is 5 and `KIND_DOMAIN_REMOVAL` is 4. They keep the existing values, so the launcher's literal 0 and 5 still mean the same thing. I also want a public `stage()` that maps the kind to the stage number from the class comment.

The stage 1 and stage 3 constructors will pass their `kind` through a small static `requireKind(kind, expected)`. It throws IllegalArgumentException naming both numbers when they differ, and otherwise returns the kind. The call sits inside the argument list of `this(...)`, which is legal Java because the delegating call must come first but its arguments may be static method calls. The stage 2 and stage 4 constructors switch their literals to the constants.

I considered dropping the `kind` parameter from the stage 1 and stage 3 constructors, since each has exactly one valid value. That would break the launcher's calls, which pass 0 and 5, so the parameter stays and is checked instead.

I also considered validating once in the private constructor against the set of four known kinds. That would miss the cross-wired cases, stage 1 with 5 or stage 3 with 0. Both are known kinds, but they do not match the item type the constructor received. Checking against the one expected value per public constructor catches both.

`fresh` calls the private constructor with an already-accepted kind, so it needs no check. In `step`, kind 0 gets its own explicit case for `applyServerName`. `default` throws IllegalStateException with "Unknown kind " plus the value. Since every public constructor now yields a known kind, that branch should be unreachable. It replaces a silent wrong dispatch with a clear failure should a new constructor ever forget the check.

The order and results for valid kinds are untouched. Kind 2 still calls `createServerFromItem` with the same arguments, kind 4 `clearDomain`, kind 5 `checkDomainAndRun`, and kind 0 `applyServerName`. `step` still returns DONE for any step above 0.

`stage()` goes through a private static `stageOf(kind)`. It returns 1 for `KIND_ADDON_REMOVAL`, 2 for `KIND_CONFIG_SAVE`, 3 for `KIND_DOMAIN_SAVE` and 4 for `KIND_DOMAIN_REMOVAL`. For anything else it throws IllegalStateException with the same "Unknown kind " text, matching `step`. Because the constants are compile-time `static final` ints, they are valid case labels in both switches.

Two concrete inputs show the change.

A stage 1 coroutine built as the launcher does, with kind 0, behaves as before. It runs `applyServerName` when `step(0, ...)` is called. `stage()` now reports 1.

The stage 3 constructor given "shop" and kind 0 used to build fine and then fail with a ClassCastException inside the coroutine. Now it throws IllegalArgumentException("Expected kind 5 but got 0") before anything is launched. With kind 5 it builds as today, and `stage()` reports 3.

Nothing else needs to change. The launcher's four construction lines compile as they are and pass the expected kinds, 0 for stage 1 and 5 for stage 3. They could later use the new constants, but that is outside this class. The class comment's "(kind 0)" and "(kind 5)" remain true. I only extend the two constructor comments to state the required kind.

A test should pin down several things:
- Each public constructor yields the expected `kind` and `stage()`: 0 and 1, 2 and 2, 5 and 3, 4 and 4.
- The stage 1 constructor rejects 5 with IllegalArgumentException.
- The stage 3 constructor rejects 0 with IllegalArgumentException.
- A `fresh` copy keeps both values.

@@ -9,6 +9,15 @@
  * (kind 5) the domain's save ({@code checkDomainAndRun}) and stage 4 its removal ({@code clearDomain}).
  */
 public final class TaskCoroutine extends AppTask {
+    /** Stage 1: an add-on's removal. */
+    public static final int KIND_ADDON_REMOVAL = 0;
+    /** Stage 2: a config file's save. */
+    public static final int KIND_CONFIG_SAVE = 2;
+    /** Stage 3: the domain's save. */
+    public static final int KIND_DOMAIN_SAVE = 5;
+    /** Stage 4: the domain's removal. */
+    public static final int KIND_DOMAIN_REMOVAL = 4;
+
     public final x81 service;
     public final int index;
     /** The stage's item: a {@link ListEntry}, an {@link ItemRecord}, a String, or null (stage 4). */
@@ -21,28 +30,33 @@
     public final p52 resultState;
     public final int kind;
 
-    /** Stage 1: an add-on to remove; resultState holds its title meanwhile, targetState is its pending removal. */
+    /**
+     * Stage 1: an add-on to remove; resultState holds its title meanwhile, targetState is its pending removal.
+     * {@code kind} must be {@link #KIND_ADDON_REMOVAL}.
+     */
     public TaskCoroutine(x81 service, int index, ListEntry entry, Context context, CompletionCallback callback, p52 resultState,
             p52 targetState, kotlin.coroutines.Continuation<?> completion, int kind) {
-        this(service, index, entry, context, callback, targetState, null, resultState, kind, completion);
+        this(service, index, entry, context, callback, targetState, null, resultState, requireKind(kind, KIND_ADDON_REMOVAL),
+                completion);
     }
 
     /** Stage 2: a config file of the server, saved with the values in itemState. */
     public TaskCoroutine(x81 service, int index, ItemRecord record, p52 itemState, Context context, CompletionCallback callback,
             p52 resultState, kotlin.coroutines.Continuation<?> completion) {
-        this(service, index, record, context, callback, itemState, null, resultState, 2, completion);
+        this(service, index, record, context, callback, itemState, null, resultState, KIND_CONFIG_SAVE, completion);
     }
 
-    /** Stage 3: the domain to save; targetState is the last check's result. */
+    /** Stage 3: the domain to save; targetState is the last check's result. {@code kind} must be {@link #KIND_DOMAIN_SAVE}. */
     public TaskCoroutine(x81 service, int index, String text, Context context, w31 callback, p52 targetState, p52 resultState,
             kotlin.coroutines.Continuation<?> completion, int kind) {
-        this(service, index, text, context, callback, targetState, null, resultState, kind, completion);
+        this(service, index, text, context, callback, targetState, null, resultState, requireKind(kind, KIND_DOMAIN_SAVE),
+                completion);
     }
 
     /** Stage 4: the domain's removal; firstState is the domain input, secondState the last check's result. */
     public TaskCoroutine(x81 service, int index, Context context, w31 callback, p52 firstState, p52 secondState, p52 resultState,
             kotlin.coroutines.Continuation<?> completion) {
-        this(service, index, null, context, callback, firstState, secondState, resultState, 4, completion);
+        this(service, index, null, context, callback, firstState, secondState, resultState, KIND_DOMAIN_REMOVAL, completion);
     }
 
     private TaskCoroutine(x81 service, int index, Object item, Context context, Object callback, p52 firstState, p52 secondState,
@@ -64,6 +78,33 @@
         return new TaskCoroutine(service, index, item, context, callback, firstState, secondState, resultState, kind, completion);
     }
 
+    /** The stage of {@link AsyncLaunchTask} (1 to 4) that started this coroutine. */
+    public int stage() {
+        return stageOf(kind);
+    }
+
+    private static int stageOf(int kind) {
+        switch (kind) {
+            case KIND_ADDON_REMOVAL:
+                return 1;
+            case KIND_CONFIG_SAVE:
+                return 2;
+            case KIND_DOMAIN_SAVE:
+                return 3;
+            case KIND_DOMAIN_REMOVAL:
+                return 4;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     protected Object step(int step, Object previous) throws Throwable {
         if (step > 0) {
@@ -71,17 +112,19 @@
         }
         ServerApi api = (ServerApi) service;
         switch (kind) {
-            case 2:
+            case KIND_CONFIG_SAVE:
                 return PageLoadContinuationKt.createServerFromItem(api, index, (ItemRecord) item, firstState, context,
                         (CompletionCallback) callback, resultState, this);
-            case 4:
+            case KIND_DOMAIN_REMOVAL:
                 return PageLoadContinuationKt.clearDomain(api, index, (Task) callback, context, firstState, secondState, resultState, this);
-            case 5:
+            case KIND_DOMAIN_SAVE:
                 return PageLoadContinuationKt.checkDomainAndRun(api, index, (String) item, (Task) callback, context, firstState,
                         resultState, this);
-            default:
+            case KIND_ADDON_REMOVAL:
                 return PageLoadContinuationKt.applyServerName(api, index, (ExtensionInfo) item, firstState, context,
                         (CompletionCallback) callback, resultState, this);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
